A `SwitchLambda` of kind 3, 4, 28, 29 or 44 does no work when it is invoked. It only hands back a `DeferredLambda` around its target and ignores the argument. Code that wants that deferred object must still make up an argument, and for any other kind the same call runs the real job. Let callers ask an instance directly for its deferred object, with no argument and no side effects on the target, and get null when the kind does not defer. `invoke` must keep returning what it returns today for every kind.

`invoke` mixes two sorts of kind. Most branches do something with `target` and `value` and return the outcome. The branches for 3, 4, 28, 29 and 44 assign `captured` and `nestedKind` instead, leave the `when`, and reach the last line, which builds `DeferredLambda(captured, nestedKind)`. None of those five branches reads `value`, and the comment above that last line says outright that the returned object does not carry it.

This makes the deferring kinds awkward to use. A caller that only wants the deferred object has to pass an argument that means nothing. A caller that holds a `SwitchLambda` without knowing its kind is worse off, because the only way to find out whether it defers is to invoke it. For kind 30, for example, that call runs `ItemStore.accept` with whatever dummy was passed. The class does expose `kind`, so a caller could compare it with the five numbers, but then the list of deferring kinds and their nested kinds would be copied outside the class that owns it.

I want a member function that takes no argument and returns `DeferredLambda?`. It maps 3 to 3, 4 to 4, 28 to 5, 29 to 7 and 44 to 8, then wraps `target` with the result. Any other kind returns null before anything is built. I call it `deferredOrNull`, following the usual Kotlin suffix for a function where null is a normal answer.

A boolean that only says whether the kind defers would be smaller, but it solves half the problem, since the caller would still need a dummy argument for the next step. Running the mapping at the top of `invoke`, before the `when`, would also work, but then every call of a working kind would pay for a lookup that it never uses. Keeping the five kinds as branches of the `when` avoids that, and each branch can simply return `deferredOrNull()`.

The nested kinds should stand in one place only. If `invoke` kept its own assignments beside the new function, the two could drift apart and the same instance would give different deferred objects depending on how it was asked. So `captured` and `nestedKind` leave `invoke`, together with the final return. Every branch then returns by itself, including the `else` that calls `dispatchImeAction`, so the compiler needs nothing after the `when`. One risk remains: a deferring branch added later without a matching entry in the mapping would make `invoke` return null. A comment on the mapping says that the two belong together.

Take an instance with the target "x" and kind 28. Today `invoke(null)` assigns "x" and 5 and returns `DeferredLambda("x", 5)`, and `invoke(7)` returns an equivalent object because the argument is ignored. With the new function, `deferredOrNull()` gives `DeferredLambda("x", 5)` with no argument at all, and both `invoke` calls still give the same pairing. `ConstrainedLayoutLambda` registers a holder with kind 28, so this case occurs in the program.

Now take kind 30 with a store as the target. Today the only thing to try is `invoke(null)`, which calls `ItemStore.accept` with the store and null. Afterwards `deferredOrNull()` returns null and the store is not touched. The same holds for kinds 8 and 9, which `PointerInputHandler` constructs directly. The constructor keeps its two parameters, so those callers compile and behave as before.

A null target needs no special handling. The deferring branches pass `target` on without a cast today, and the mapping does the same, so a null target with kind 44 gives a `DeferredLambda` around null with nested kind 8. A null result therefore always refers to the kind and never to the target, and the KDoc should say so. Each call builds a new object, just as each `invoke` does now, so I promise no shared identity.

The branches for 3 and 4 also read `DefaultFunctions.SHARED` into a local that nothing uses. I leave that read in `invoke`, because dropping it has nothing to do with this feature and I would first have to check whether touching `DefaultFunctions` matters to anyone. The new function does not perform the read, since its result never reaches the deferred object. The return type also becomes part of the public signature, so `DeferredLambda` has to be public; it probably is, but the build will settle that.

A test should go through the five deferring kinds and check that `deferredOrNull()` and `invoke` with an arbitrary argument both yield the captured target with nested kinds 3, 4, 5, 7 and 8 respectively. It should also check that a non-deferring kind gives null without touching its target. Kind 13 suits this well: a `NoArgFunction` that counts its calls must still stand at zero after `deferredOrNull()` and at one after `invoke`. A null target with kind 44 is worth a case too, because it separates the two meanings that null could have.

@@ -4,7 +4,8 @@
  * targets, drag and scroll handling, placement calls, inspector property recording and a page
  * read. The target is cast per kind at call time, so whoever constructs the object must pair
  * target and kind correctly. The deferring kinds hand on the same target with nested kinds 3, 4,
- * 5, 7 and 8 in that order, while every other kind finishes its work at once. The companion holds
+ * 5, 7 and 8 in that order, while every other kind finishes its work at once. deferredOrNull gives
+ * the deferred object directly, without a call value. The companion holds
  * the helpers that several branches call, plus register, which builds an instance and remembers it
  * in a ComposeContext.
  */
@@ -26,12 +27,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : FunctionMarker, Function1<Any?, Any?> {
-    // Dispatches on kind; kinds 3, 4, 28, 29 and 44 wrap the target in a DeferredLambda instead
+    // Dispatches on kind; kinds 3, 4, 28, 29 and 44 ignore value and return deferredOrNull(),
+    // which is never null for them. Every branch returns by itself.
     override fun invoke(value: Any?): Any? {
-        // These are assigned only on the branches that build a DeferredLambda. Every other branch
-        // returns early, so the compiler can see both are set when the last line is reached.
-        val captured: Any?
-        val nestedKind: Int
         when (kind) {
             0 -> {
                 (target as SeekableTransitionState<*>).A00 = CommonHelpers.toLong(value)
@@ -40,15 +38,9 @@
             1 -> return SeekableTransitionState.A09(target as SeekableTransitionState<*>, CommonHelpers.toLong(value))
             // The argument is converted to Long before the target function receives it.
             2 -> return (target as Function1<Any?, Any?>).invoke(CommonHelpers.toLong(value) / 1L)
-            3 -> {
-                captured = target
+            3, 4 -> {
                 val function = DefaultFunctions.SHARED
-                nestedKind = 3
-            }
-            4 -> {
-                captured = target
-                val function = DefaultFunctions.SHARED
-                nestedKind = 4
+                return deferredOrNull()
             }
             5 -> return DragTracker.handle(target as DragTracker, value as DragEvent)
             6 -> {
@@ -114,14 +106,7 @@
                 val item = target as PlacedItem
                 return BlockPlacement.place(value as Placer, item)
             }
-            28 -> {
-                captured = target
-                nestedKind = 5
-            }
-            29 -> {
-                captured = target
-                nestedKind = 7
-            }
+            28, 29 -> return deferredOrNull()
             30 -> return ItemStore.accept(target as ItemStore, value)
             31 -> return ItemStore.select(target as ItemStore, CommonHelpers.convertArgument(value))
             32 -> {
@@ -187,10 +172,7 @@
                 state.value = value
                 return Unit
             }
-            44 -> {
-                captured = target
-                nestedKind = 8
-            }
+            44 -> return deferredOrNull()
             45 -> return onLayoutResult(target as TextFieldController, value as LayoutResultRef)
             46 -> {
                 (target as TextFieldSelectionManager).A0j()
@@ -202,9 +184,26 @@
             48 -> return TextFieldController.runImeAction(target as TextFieldController, value as ImeAction)
             else -> return TextFieldController.dispatchImeAction(target as TextFieldController, value as ImeAction)
         }
-        // This line is reached only from the deferring kinds. The returned object carries the
-        // target and the nested kind, but not value.
-        return DeferredLambda(captured, nestedKind)
+    }
+
+    /**
+     * Gives the DeferredLambda that invoke returns for a deferring kind, without needing a call
+     * value. For every other kind the result is null and the target is left alone, so this is safe
+     * to call on any instance. A null result always means that the kind does not defer, because a
+     * null target is wrapped like any other. Each call builds a new object.
+     */
+    fun deferredOrNull(): DeferredLambda? {
+        // The only place that pairs a deferring kind with its nested kind. A kind whose branch in
+        // invoke returns deferredOrNull() needs an entry here, or invoke would return null.
+        val nestedKind = when (kind) {
+            3 -> 3
+            4 -> 4
+            28 -> 5
+            29 -> 7
+            44 -> 8
+            else -> return null
+        }
+        return DeferredLambda(target, nestedKind)
     }
 
     companion object {
